The chat input bar forgets its mode whenever the activity is recreated, for example after a rotation or when the process comes back from the background. A user who was in voice mode gets the text field back with a normal voice icon. A robot-mode bar loses its always-visible send button while the text box is empty. An open list of suggested questions disappears. Only the typed text survives. The bar should restore voice mode, robot mode and any open suggestion list through the normal instance-state mechanism, so the screen looks as the user left it. It should work whether or not the input configuration has already been supplied when restoration happens.

Right now the view keeps all of its interaction state in plain fields: `isVoice`, `isRobot`, `showType`, `isInputViewEmpty` and the contents of `faqSpinnerList`. None of these is written anywhere that outlives the view instance. When the hosting activity is torn down and rebuilt, a fresh `InputView1` is inflated with `isVoice = false`, `isRobot = false` and the suggestion area in whatever visibility the layout gives it. The only thing that comes back is the text. That happens because the inner edit text is looked up by id, and an Android `EditText` saves and restores its own text when it has one.

The result is an inconsistent screen. Take a user who switched to voice mode, so `inputButton` was visible, `inputEt` was gone and the voice icon showed its select resource. After a rotation they see the text field again with the normal voice icon and no hold-to-talk button. In robot mode with an empty box, the send button was forced visible by `setRobot(true)` calling `setSendView`. After recreation `isRobot` is false and `editIsEmpty` keeps it hidden, unless the activity happens to call `setRobot` again. A suggestion list opened by `openAutoFaq` is gone entirely, even though the text that produced it is back in the box.

I want the view to own this, because the view is where the mode lives. The activity only pokes at the mode through `setViewVisibilityForType` and `setRobot`. The standard route is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That class holds the voice flag, the robot flag, whether the suggestions were visible, a copy of the suggestion rows, and the key last given to the adapter. The key is not stored anywhere today: `openAutoFaq` hands it to `faqSpinnerAdapter.setKey` and drops it. So I need a `faqKey` field that `openAutoFaq` fills, so the rebuilt list gets the same highlighting. The list itself is copied into a new `ArrayList`, so the saved state does not share the backing list that the adapter keeps mutating.

Timing is the real subtlety. For a view group, `dispatchRestoreInstanceState` restores the group's own state first and then its children. That means `onRestoreInstanceState` runs before the edit text gets its text back. If I applied voice mode right there, `editIsEmpty` would hide the send button and set `isInputViewEmpty` to true. Then the edit text's restore would fire the text watcher. `textChange` would see non-empty content with `isInputViewEmpty` true and call `setSendView`, showing the send button in voice mode. To avoid that, `onRestoreInstanceState` only parks the state in a pending field. An override of `dispatchRestoreInstanceState` applies it after `super` returns, once every child is restored.

The second constraint is the configs. Applying voice mode goes through `viewForGone`, which dereferences `firstIconConfig` and `thirdIconConfig`, and the voice icon comes from `config`. All of these are null until `setConfig`. In the usual activity flow, `setConfig` probably runs in `onCreate`, well before restoration, but I should not rely on that. So the dispatch override applies the pending state only when `config` is non-null. Otherwise `setConfig` applies it as its last step, after the watchers, panels and emoticon hook are wired. When the state is applied from `setConfig`, the text was restored before any watcher existed, so `isInputViewEmpty` is still true and the send button is hidden. The `setRobot` call in the apply step fixes that. With robot off it routes through `textChange` with the current text, which shows the send button.

To reuse exactly what the mode switches already do, I pull the bodies of the `EDIT_VOICE` and `EDIT_NOVICE_VOICE` branches of the posted runnable into `applyVoiceMode` and `applyTextMode`. The branches then just call these helpers. Their order and effects stay identical: voice sets `isVoice`, runs `viewForGone`, swaps the button and field and calls `editIsEmpty`; text does the reverse and recomputes through `textChange`. Restore calls `applyVoiceMode` too, so the two paths cannot drift apart.

The alternative the file suggests is to have restore call `setViewVisibilityForType(EDIT_VOICE)`. I reject it because that method calls `hidePanelAndKeyboard` and defers its work through `postDelayed`. During restoration I don't want to hide anything or run a frame later, after other restore-time callbacks may have changed the text.

Restore also sets the voice icon to its select resource. The branch body never touched that icon, because on the click path the touch listener's `ACTION_UP` already set it. I keep that line out of `applyVoiceMode` itself so the existing `EDIT_VOICE` request behaves exactly as before for its other callers, the voice switch click and the voice icon config that asks for `EDIT_VOICE`.

I deliberately don't save `showType`. An open emoticon or more panel depends on `panelRootLayout`, whose visibility is driven by the keyboard-switch helpers attached in `linkKPSwitchPanel`. Forcing a sub-panel visible without that coordination would probably desynchronise `showType` from what the helpers think is open. The restored bar therefore comes back with no sub-panel and `showType` at `DEFAULT_TYPE`, which is what a fresh view already has.

Several edge cases follow from the apply order, which is robot first, then voice, then suggestions. With both robot and voice set, `setRobot(true)` shows the send button and `applyVoiceMode` then hides it through `editIsEmpty`. That is the same outcome the `EDIT_VOICE` branch gives a robot-mode bar today. With neither set, `setRobot(false)` calls `textChange` again on content the watcher has already seen. Because `isInputViewEmpty` is already false, nothing changes. For suggestions I save visibility as visible only when `autoFaqRl` is `VISIBLE` and the list is non-empty. On restore I call `openAutoFaq` only in that case, so its empty-list branch never hides something the activity may have reopened during restoration. I don't add an else branch that forces the list hidden, for the same reason.

The parcel format is private to this view's instance state. It writes three ints for the flags, a string list and a nullable string, and reads them back in the same order into a fresh list. No server or stored setting depends on it. The `CREATOR` follows the usual pattern, and the constructor from a `Parcelable` requires a non-null super state, which `View.onSaveInstanceState` supplies. Saving and restoring happen only if the view itself has an id in the activity layout. That is probably true where it is used, but it still has to be checked; without an id the behaviour stays as it is today.

Two concrete cases. A user in voice mode with "hello" typed earlier rotates the device. Today they get a visible text field containing "hello", a visible send button, a normal voice icon and `isVoice()` reporting false. After the change the edit text is hidden, `inputButton` is visible, the voice icon uses its select resource, the send button is hidden, `isInputViewEmpty` is true and `isVoice()` returns true. Switching back to text then shows the send button for "hello". A second case: a user with one suggestion showing and key "ref" rotates. Today the list is gone. After the change it is rebuilt with that one row, the adapter key is "ref", and `autoFaqRl` is 38dp high and visible.

Comments need mending too. The `isVoice` doc says only the `EDIT_VOICE` branch sets it, which will no longer be true. The class header should mention what survives recreation. The two branch comments move onto the helpers.

A test should save and restore a voice-mode bar with `config` already set and assert the visibilities of `inputButton`, `inputEt` and `sendMsgBtn`, and that `isVoice()` is true. A second test should restore before `setConfig` and check the state lands once `setConfig` runs, with the send button visible for leftover text in text mode. A third should check that a visible suggestion list comes back with the same rows and key, while a hidden or empty one stays untouched.

@@ -6,17 +6,22 @@
  * and isInputViewEmpty together decide whether the send button or the more button is shown.
  * Keyboard visibility comes from linkKPSwitchPanel and panel visibility from a layout listener.
  * The two are merged, and PanelKeyboardListener is told only when the merged value changes.
+ * Voice mode, robot mode and an open suggestion list survive a saved and restored instance state;
+ * the typed text is restored by the edit text itself, and the bar comes back with no sub-panel open.
  */
 package com.lornetec.live800lib.live800sdk.lib.inputview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,8 +58,8 @@
 
 public class InputView1 extends RelativeLayout {
     /**
-     * True while in voice mode, where inputButton replaces the edit text; only the EDIT_VOICE
-     * branch of setViewVisibilityForType sets it.
+     * True while in voice mode, where inputButton replaces the edit text; only applyVoiceMode sets
+     * it, which runs for the EDIT_VOICE request and when a saved voice mode is restored.
      */
     private boolean isVoice = false;
     /**
@@ -105,6 +110,19 @@
      * keeps seeing the same instance.
      */
     private ArrayList<String> faqSpinnerList;
+
+    /**
+     * Key last handed to faqSpinnerAdapter by openAutoFaq, kept so the suggestions can be rebuilt
+     * with the same key after the view state is restored.
+     */
+    private String faqKey;
+
+    /**
+     * State read back by onRestoreInstanceState. It is applied only after the children, the edit
+     * text included, have restored their own state, and only once setConfig has provided the icon
+     * configs, so it may wait here until setConfig runs.
+     */
+    private SavedState pendingRestoredState;
 
     /**
      * Keyboard and panel flags are ORed into isPanelAndKeyboardShowing, the last value reported to
@@ -352,6 +370,33 @@
         multiPanelPlusIv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Voice mode hides the sub-panels and the send button. Because editIsEmpty marks the box
+     * empty, returning to text with leftover content shows the send button again through
+     * textChange.
+     */
+    private void applyVoiceMode() {
+        isVoice = true;
+        viewForGone();
+        inputButton.setVisibility(View.VISIBLE);
+        inputEt.setVisibility(View.GONE);
+        editIsEmpty();
+    }
+
+    /**
+     * Returning to text mode recomputes the send and more buttons from whatever text is still in
+     * the box.
+     */
+    private void applyTextMode() {
+        viewForGone();
+        isVoice = false;
+        inputButton.setVisibility(View.GONE);
+        inputEt.setVisibility(View.VISIBLE);
+        Editable editTextContent = inputEt.getText();
+        String content = editTextContent != null && !TextUtils.isEmpty(editTextContent.toString()) ? editTextContent.toString() : "";
+        textChange(content);
+    }
+
     private void initEditView() {
         // Each setConfig call adds another watcher, while the touch listener below replaces the
         // previous one.
@@ -464,6 +509,11 @@
                 return config.getEmojiConfig().onContent2Emoticon(content, textSize);
             }
         });
+        // A state restored before any config was set could not be applied then; it is applied now
+        // that the icon configs and the text watcher exist.
+        if (pendingRestoredState != null) {
+            applyRestoredState();
+        }
     }
 
     public String getInputViewContent() {
@@ -572,6 +622,7 @@
             this.faqSpinnerList.clear();
             this.faqSpinnerList.addAll(faqSpinnerList);
             faqSpinnerAdapter.setKey(key);
+            this.faqKey = key;
             faqSpinnerAdapter.notifyDataSetChanged();
             ViewGroup.LayoutParams params = autoFaqRl.getLayoutParams();
             int height = 0;
@@ -611,6 +662,56 @@
      */
     public void refreshMorePanel() {
         multiPanelView.refreshEmoticonPanel();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.voice = isVoice;
+        state.robot = isRobot;
+        state.faqVisible = autoFaqRl.getVisibility() == VISIBLE && !faqSpinnerList.isEmpty();
+        state.faqList = new ArrayList<>(faqSpinnerList);
+        state.faqKey = faqKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children have not restored yet, so applying now would let the edit text's restored
+        // text show the send button again in voice mode. The state is applied after dispatch.
+        pendingRestoredState = savedState;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (pendingRestoredState != null && config != null) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Robot mode is applied first, so a restored voice mode hides the send button exactly as an
+     * EDIT_VOICE request does. The suggestion list is only reopened, never forced hidden.
+     */
+    private void applyRestoredState() {
+        SavedState state = pendingRestoredState;
+        pendingRestoredState = null;
+        setRobot(state.robot);
+        if (state.voice) {
+            applyVoiceMode();
+            voiceTextSwitchIv.setBackgroundResource(config.getVoiceIconConfig().getSelectRes());
+        }
+        if (state.faqVisible && state.faqList != null) {
+            openAutoFaq(state.faqList, state.faqKey);
+        }
     }
 
     /**
@@ -685,25 +786,10 @@
                     }
                 }
                 if (type == EDIT_VOICE) {
-                    // Voice mode hides the sub-panels and the send button. Because editIsEmpty
-                    // marks the box empty, returning to text with leftover content shows the send
-                    // button again through textChange.
-                    isVoice = true;
-                    viewForGone();
-                    inputButton.setVisibility(View.VISIBLE);
-                    inputEt.setVisibility(View.GONE);
-                    editIsEmpty();
-                }
-                // Returning to text mode recomputes the send and more buttons from whatever text
-                // is still in the box.
+                    applyVoiceMode();
+                }
                 if (type == EDIT_NOVICE_VOICE) {
-                    viewForGone();
-                    isVoice = false;
-                    inputButton.setVisibility(View.GONE);
-                    inputEt.setVisibility(View.VISIBLE);
-                    Editable editTextContent = inputEt.getText();
-                    String content = editTextContent != null && !TextUtils.isEmpty(editTextContent.toString()) ? editTextContent.toString() : "";
-                    textChange(content);
+                    applyTextMode();
                 }
             }
         }, 0);
@@ -744,4 +830,53 @@
             }
         };
     }
+
+    /**
+     * Instance state of the input bar: the voice and robot modes and the suggestion list. The
+     * typed text is not held here because the edit text saves its own state, and no sub-panel is
+     * reopened; the bar comes back with no panel open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voice;
+        boolean robot;
+        boolean faqVisible;
+        ArrayList<String> faqList;
+        String faqKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voice = in.readInt() != 0;
+            robot = in.readInt() != 0;
+            faqVisible = in.readInt() != 0;
+            faqList = new ArrayList<>();
+            in.readStringList(faqList);
+            faqKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voice ? 1 : 0);
+            out.writeInt(robot ? 1 : 0);
+            out.writeInt(faqVisible ? 1 : 0);
+            out.writeStringList(faqList);
+            out.writeString(faqKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
